Searching templates is stricter than people expect. Typing "day" does not find "Wedding Day", because the match is case-sensitive. Typing two words such as "birthday party" only works if they appear in exactly that order with exactly that spacing. Typing "party birthday" finds nothing. On top of that, results keep the incoming order, so the template whose name actually starts with what was typed can end up buried.

Wanted:
- Matching that ignores case and extra spaces.
- Matching that accepts the words of the query in any order.
- Names that begin with the query listed first.

An empty or blank query should still show everything in the original order.

Today `search` walks `videoInfos` and keeps every item whose `getName()` contains the trimmed query as a plain substring. `contains` is case-sensitive, and the whole query is treated as one string. So the user's capitalisation and word order both have to match the stored name exactly. The matches are handed to `adapter.refreshLocalResult` in the order they appear in `videoInfos`.

That is why typing feels brittle. Template names are typed by whoever made them, usually in title case. A user who types in lower case on a phone keyboard, or types two words in a different order, or types two spaces between words, gets an empty or nearly empty list.

An example makes this concrete. Say the list holds names "Wedding Day", "Birthday Party" and "Day Trip", and the user types "day":
- Under the present code, only "Birthday Party" contains the lower-case "day", so the list shows just that one row.
- Under the new code, all three names hold the word, ignoring case. "Day Trip" begins with it and goes first, followed by "Wedding Day" and "Birthday Party" in their incoming order.

A second example: "party birthday" finds nothing today, and will find "Birthday Party" because both words are present.

I want a small normalisation step applied to both sides of the comparison. It trims the text, folds any run of whitespace into a single space, and lower-cases in the default locale. The query is normalised once per search and each name once per item. That keeps the rule symmetrical: whatever spacing or case quirks a stored name has, the query is compared against the same cleaned form. I use `Locale.getDefault()` rather than a fixed locale because the names are user-facing text in the user's language. That needs `java.util.Locale` imported.

The normalised query is then split on spaces into terms, and an item matches when its normalised name contains every term, in any order. I considered a looser rule where any term matching is enough. But the list narrows as the user types more words, and "any" would make it widen instead, which feels wrong in a filter box. Requiring all terms keeps the familiar behaviour that more text means fewer rows. An empty query must yield zero terms rather than one empty term. Splitting "" in Java gives an array holding one empty string, which would still match everything, but I would rather be explicit. So the splitting helper returns an empty array for an empty query, and `containsAll` over no terms is true. The "empty text shows everything" promise then holds by construction rather than by a quirk of `contains("")`.

For ordering I keep two lists: items whose normalised name starts with the whole normalised query, and the rest. Both preserve the `videoInfos` order, and the final result is the first list followed by the second. A full sort by score is unnecessary here. The only signal worth promoting is "the name begins with what I typed", and a stable two-bucket split keeps everything else exactly where the caller put it. I compare against the whole query, not just the first term, so "happy bi" promotes "Happy Birthday" but not "Birthday Happy Hour". When the query is empty every name starts with "", so every item lands in the first bucket. The full list then comes back in its original order, just as today.

The rest of the activity does not need to change behaviour. The click listener already reads the tapped item through `adapter.getItem(position)`, and its comment explains why. So reordered results are returned correctly without touching that code. `videoInfos` still stays whole; only the list handed to the adapter is filtered and reordered. `afterTextChanged` can now pass the raw text, since the normalisation trims and collapses whitespace itself. Its comment should say that a blank query shows everything because normalisation empties it. The header comment, the class javadoc and the javadoc of `search` describe a name substring search. They need to mention case-insensitive, order-free word matching and the promotion of leading matches, or they become misleading. The header's claim that the rows always show a subset of the original stays true, but it should also say the subset may be reordered.

Edge cases:
- A name with leading spaces is trimmed by normalisation, so " Party Time" counts as starting with "party".
- Several spaces between query words collapse, so "birthday   party" behaves like "birthday party".
- A query that only differs in case from a name now matches it, which is the point.
- Punctuation is left untouched: "new-year" and "new year" remain different, and I do not want to guess at tokenisation rules beyond whitespace.
- `getName()` is used exactly as before, so whatever it returns today feeds the same path.

The existing Robolectric test builds this activity with an intent, and it probably exercises search through the input field. It still has to be checked whether it asserts case-sensitive behaviour anywhere. If it does, that expectation is exactly what this task changes. New cases should pin down:
- lower-case input finding a title-case name;
- two words in reversed order matching;
- a word missing from the name excluding the item;
- a name that starts with the query appearing before an earlier item that merely contains it;
- a blank query restoring the full list in its original order.

Another case should check that tapping the first row after such a reordering returns the promoted item in the "videoinfo" extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter a template list passed in by the caller and pick one. The incoming list is
  * copied into videoInfos, which always stays whole. Every text change scans it afresh and hands
- * the matches to the adapter, so the rows always show a subset of the original. A tap returns that
- * row's item to the caller and closes the activity.
+ * the matches to the adapter, so the rows always show a subset of the original, though names that
+ * begin with the query are moved to the front. A tap returns that row's item to the caller and
+ * closes the activity.
  */
 package com.zenlavio.sky.main;
 
@@ -23,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Searches the templates handed in as extra "vedioInfo" by name; a tapped one goes back as extra
- * "videoinfo" with RESULT_OK.
+ * Searches the templates handed in as extra "vedioInfo" by the words of their name, ignoring case
+ * and word order; a tapped one goes back as extra "videoinfo" with RESULT_OK.
  */
 public class SearchActivity extends AppCompatActivity {
 	private final List<VideoInfo> videoInfos = new ArrayList<VideoInfo>();
@@ -68,24 +70,69 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed, so a text of only spaces shows everything, just as an empty one does.
-				search(s.toString().trim());
+				// search normalizes the text, so one of only spaces shows everything, just as an
+				// empty one does.
+				search(s.toString());
 			}
 		});
 	}
 
 	/**
-	 * Shows the templates whose name holds text; an empty text shows them all.
+	 * Shows the templates whose name holds every word of text, in any order and ignoring case.
+	 * Names that begin with the whole text come first; otherwise the incoming order is kept. An
+	 * empty text shows them all.
 	 */
 	private void search(String text) {
-		List<VideoInfo> result = new ArrayList<VideoInfo>();
+		String query = normalize(text);
+		String[] terms = splitTerms(query);
+		List<VideoInfo> leading = new ArrayList<VideoInfo>();
+		List<VideoInfo> others = new ArrayList<VideoInfo>();
 		for (VideoInfo info : videoInfos) {
-			// Case-sensitive substring match; contains("") is true, so the empty text keeps every
-			// item.
-			if (info.getName().contains(text)) {
-				result.add(info);
+			String name = normalize(info.getName());
+			if (!containsAll(name, terms)) {
+				continue;
+			}
+			// With no terms every name matches and starts with "", so the whole list keeps its
+			// order.
+			if (name.startsWith(query)) {
+				leading.add(info);
+			} else {
+				others.add(info);
 			}
 		}
+		List<VideoInfo> result = new ArrayList<VideoInfo>(leading.size() + others.size());
+		result.addAll(leading);
+		result.addAll(others);
 		adapter.refreshLocalResult(result);
 	}
+
+	/**
+	 * Lower-cases text in the user's locale and folds runs of whitespace into single spaces, so
+	 * " Happy  Birthday" and "happy birthday" compare equal.
+	 */
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Splits an already normalized query into its words; an empty query has none.
+	 */
+	private static String[] splitTerms(String query) {
+		if (query.isEmpty()) {
+			return new String[0];
+		}
+		return query.split(" ");
+	}
+
+	/**
+	 * Whether name holds each of terms somewhere, in any order; true when there are no terms.
+	 */
+	private static boolean containsAll(String name, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
